The login check-code editor only copes with a code typed one key at a time. A user who has copied the code from a message has no way to put it in, and a caller that passes all four digits to setCode gets them crammed into the first box, so the code never counts as complete. Make a whole code work: setCode should spread it across the empty boxes, and a long press on the boxes should take a four-digit code from the clipboard, replacing what is there and verifying it as if typed. If the clipboard holds no clear code, nothing should change.

The editor is built around one key press at a time. setCode looks for the first empty box, writes the entire charSequence into it, sets needVerify and breaks out of the loop. That is right for a single digit and wrong for anything longer, because the other boxes never see the remaining characters. On the input side, the constructor wires a click listener to the countdown button and gives the boxes no listener at all, so the editor offers the user nothing for a code that has already been copied.

Take setCode("4821") on an empty editor. Under the present loop the first box shows 4821, the other three stay empty, checkComplete is false and onVerifyCode is not called. If the user then types 5, 6 and 7, the boxes do fill, but the joined text is 4821567, which is no code at all. With the loop I have in mind, the same call puts 4, 8, 2 and 1 into the four boxes, checkComplete turns true and onVerifyCode receives 4821.

So the first half of the work is in setCode itself. I walk the boxes as before, but keep a second index into the input and move it forward each time an empty box takes a character. The loop stops when either the boxes or the characters run out. A single character behaves as it does today: with 1, 2 and 3 in place, setCode("4") fills the last box and verifies 1234, and a later setCode("5") finds no empty box, leaves needVerify false and sends nothing.

Input longer than the free boxes needs a rule. With 1, 2 and 3 filled, setCode("45") currently puts 45 in the last box and the joined text becomes 12345. I drop the surplus, so the 4 lands and the 5 is ignored. That matches what already happens to a key pressed after completion, and it keeps the promise that a box holds one character.

Null and empty input deserve care because they are harmless today: setText accepts null, the box stays empty and the completeness check fails. Since I now ask the input for its length, I treat null as length zero. The loop then does nothing, needVerify stays false, and the caller sees the same silence. I take each character with subSequence rather than converting it to a string, so whatever kind of CharSequence the caller passes is still what reaches setText.

The bind screen calls setCode(content) and deleteLast(), and it implements the keyboard callback, so content is probably the label of one key. For that the result is identical. If some key delivers two characters at once, they would now occupy two boxes instead of one. I think that is the better outcome, but the key labels are worth checking.

The second half is letting the user bring a copied code in. I choose a long press on the boxes, since that is the gesture people already associate with pasting into a field. The alternative is to look at the clipboard whenever the editor appears and fill it unasked. I don't want that: it reads the clipboard without the user asking, recent Android versions announce such reads, and a stale number could be submitted before anyone notices. An explicit gesture avoids all three.

What sits on the clipboard is often the whole message and not just the digits. Something like "Your code is 4821, valid for 10 minutes" should work, so I scan for runs of ASCII digits and accept a run only when its length equals the number of boxes. Here 4821 qualifies and 10 does not. An eleven-digit phone number is one run of eleven and is refused, where simply taking the first four digits would submit nonsense.

Two different four-digit runs are ambiguous, for example "2024 notice: code 4821". Completing the boxes triggers verification straight away, so a wrong guess probably costs the user an attempt. I would sooner do nothing than guess, and the user can still type. The same run appearing twice is not ambiguous, and some messages do repeat the code at the end, so an equal second run is allowed. The loop goes one position past the end of the text so that a run touching the end, as in a clipboard holding just 4821, is closed and measured like any other.

When a usable code is found, it replaces whatever the boxes hold. Filling only the gaps would mix old digits with new ones: with 1 and 2 typed, pasting 4821 would give 1248. A full editor holding a rejected code would not take the paste at all, and that is the moment a user is most likely to try it. So I empty every box first and then hand the code to setCode, which keeps filling and verification in a single place.

The order of callbacks matters here. After emptying the boxes I run checkComplete, so an editor that was full reports onContextClear(true), as it does when deleteLast takes a digit from a full code. The fill then reports onContextClear(false) followed by onVerifyCode. A screen that reacts to those calls, probably by toggling an error text or a button, sees the same sequence as deleting and retyping. An editor that was only partly filled has nothing to report when it is emptied, so it sends just the last two. Pasting the same code over itself verifies it again, which is reasonable after a failed request.

If there is no usable code, the long press returns false before touching the boxes, so typed digits survive and the view's own handling of the gesture goes ahead. The clipboard can legitimately be empty, or hold something without plain text such as an image, and both end up as no code. I use the item's own text and avoid coercing it, because coercion may open a content stream on the main thread just to look for four digits.

One side effect needs a check on a device: a view with a long-click listener becomes long-clickable and consumes touches that might otherwise fall through to whatever lies behind it. I attach the listener to the four boxes only and leave the countdown button alone, which keeps that effect small. Apart from the new gesture, callers have nothing to adopt: setCode keeps its signature, and the callback interface needs no new method.

Tests should pin setCode first: "4821" on empty boxes gives one onVerifyCode with 4821, "45" after 1, 2, 3 gives 1234, and null or "" gives no callback. For the gesture, a message with 4821 and 10 in it fills the boxes, while an eleven-digit number or two different four-digit runs leave typed digits in place. Last, a paste of 4821 over a full 1234 should produce onContextClear(true), onContextClear(false) and onVerifyCode(4821), in that order.

@@ -1,6 +1,8 @@
 /*
- * Collects a four-box verification code entered one piece at a time, and runs a 60-second resend
- * countdown on a button. setCode and deleteLast fill or clear boxes in order. checkComplete then
+ * Collects a four-box verification code, typed digit by digit or supplied whole, and runs a
+ * 60-second resend countdown on a button. setCode fills empty boxes in order and deleteLast clears
+ * them from the end. A long press on a box replaces the content with a code found on the clipboard,
+ * if there is exactly one candidate. checkComplete then
  * reports changes between full and not full, and a newly completed code is parsed and passed to
  * the Callback2. A button tap asks the callback whether to send. startCountdown then starts a
  * CountdownTimer from a start time shared through CountDownStore under countNo, so a later start
@@ -9,6 +11,8 @@
  */
 package com.melvovex.app.container.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +29,8 @@
 import com.melvovex.app.ui.widget.BTextView;
 import com.melvovex.app.ui.widget.countdown.CountDownStore;
 
-public class LoginCheckCodeEditor extends FrameLayout implements View.OnClickListener {
+public class LoginCheckCodeEditor extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Key under which the countdown start time is saved and looked up in CountDownStore; set it
      * through setCountNo before the first startCountdown.
@@ -56,6 +61,9 @@
         };
         countButton = findViewById(R.id.check_code_editor_count);
         countButton.setOnClickListener(this);
+        for (TextView codeView : codeViews) {
+            codeView.setOnLongClickListener(this);
+        }
     }
 
     public void setCountNo(long countNo) {
@@ -63,18 +71,22 @@
     }
 
     /**
-     * Puts the whole charSequence into the first empty box, scanning left to right. needVerify
-     * stays false when every box was already full, so extra input after completion sends nothing.
+     * Spreads charSequence over the empty boxes from left to right, one character to a box.
+     * Characters left over once the boxes are full are dropped. needVerify stays false when every
+     * box was already full, so extra input after completion sends nothing.
      * Example: with "1", "2", "3" filled, setCode("4") fills the last box and onVerifyCode gets
-     * 1234; a later setCode("5") changes nothing.
+     * 1234; a later setCode("5") changes nothing. On empty boxes, setCode("1234") gives the same
+     * 1234 in one call.
      */
     public void setCode(CharSequence charSequence) {
         boolean needVerify = false;
-        for (int i = 0; i < codeViews.length; i++) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        int next = 0;
+        for (int i = 0; i < codeViews.length && next < length; i++) {
             if (TextUtils.isEmpty(codeViews[i].getText())) {
-                codeViews[i].setText(charSequence);
+                codeViews[i].setText(charSequence.subSequence(next, next + 1));
+                next++;
                 needVerify = true;
-                break;
             }
         }
         // checkComplete runs before needVerify is tested, so onContextClear(false) reaches the
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Clears the rightmost non-empty box, the mirror of setCode, then rechecks so the callback
-     * hears onContextClear(true) when a full code loses a digit.
+     * Clears the rightmost non-empty box, the mirror of setCode with a single character, then
+     * rechecks so the callback hears onContextClear(true) when a full code loses a digit.
      */
     public void deleteLast(){
         for (int i = codeViews.length - 1; i >= 0; i--) {
@@ -158,6 +170,74 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Empties every box, then rechecks so a full editor sends onContextClear(true). An editor
+     * that was not full reports nothing.
+     */
+    private void clearAll() {
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
+        checkComplete();
+    }
+
+    /**
+     * Replaces the content of the boxes with the code on the clipboard. The callback hears the
+     * same calls as if the old digits were deleted and the new ones typed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String code = findCode(readClipboard());
+        if (code == null) {
+            // Nothing usable: keep the typed digits and leave the gesture to the view itself.
+            return false;
+        }
+        clearAll();
+        setCode(code);
+        return true;
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null when there is none.
+     */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds the run of digits in text that is exactly as long as there are boxes. Returns null
+     * when there is no such run, or when two different ones make the choice a guess.
+     * Example: "Your code is 4821, valid for 10 minutes" gives "4821".
+     */
+    private String findCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String code = null;
+        int runStart = 0;
+        // Goes one past the end, so a run that touches the end of the text is measured too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == codeViews.length) {
+                String run = text.subSequence(runStart, i).toString();
+                if (code != null && !code.equals(run)) {
+                    return null;
+                }
+                code = run;
+            }
+            runStart = i + 1;
+        }
+        return code;
     }
 
     public void setCallBack(Callback2 callback) {
